The live view is covered by one long test that goes through sound, picture, pan-tilt, push-to-talk, recording and playback in turn. The first failure hides every control after it, and no control can be run alone. Make each of these report on its own, with the clip and its playback staying together, each starting from a freshly opened, playing stream. Keep every present check.

Also tighten the weak spots. The pan-tilt pad is tried only towards its right edge, and nothing checks that:
- the camera stays still after release
- a shutter tap records no clip
- the talk channel is closed before the button is held
- recording ends on release

The present test is a single method that opens the live screen, waits for the stream, and then works through every control in a fixed order. JUnit stops a method at its first failed assertion, so if muting breaks, nothing is learned about the shutter, the pad, push-to-talk or recording. The report shows one red test whose name covers everything, and I have to read the stack trace to find out which control is at fault.

The order also creates dependencies that are not about the controls themselves. The shutter view is looked up for the picture and reused for the recording much later, and the banner found for pan-tilt is reused for push-to-talk. The microphone permission granted for talking is still granted when the clip is recorded. None of these links is something the test sets out to prove.

I want one test per control, all starting at the same point: storage mounted, screen opened, stream playing. That is exactly what the first lines of the method already do, including the 30-second wait and the detailed error that gives the play state, the login flag and the socket messages. Those lines can run before each test, with the fragment, the player, its controls and the camera held in instance fields. JUnit builds a new instance of the class for each test, so these fields never carry a screen from one test into another.

The other obvious way is to keep one method and pull its sections out into named step methods. That reads better, but the first failure still ends the run and a single control still can't be run alone. Having each test call the opening code and unpack its own locals would also work, but it would repeat the wait and its error handling five times. A shared setup keeps that in one place.

I keep recording and playback in one test on purpose. The playback starts from the "View" offer that follows the saved clip, so a separate playback test would have to record again, with the hold of more than four seconds of wall-clock time that goes with it. They are one user story, and splitting them would add time without isolating much.

Once the body is divided, each part has to find what it used to inherit. The recording test looks up the shutter itself. The push-to-talk test fetches the banner and waits for the button it is about to press, since the earlier wait was for the other button, in the pan-tilt section. The comments that explain the picture message by the panels used next also have to change, because nothing follows it in its own test. The wait for the message to go stays as a check that it does not linger.

The pad deserves more than a move to another method. Today the finger goes down in the middle, is dragged towards the right edge, and the pan only has to differ from its starting value. A pad that sent the same command whichever side it was dragged to would pass. So I want the same gesture done to both sides, with the two movements required to have opposite signs.

For a pad at x 100 that is 200 wide, the present lines compute a centre of 200 and an edge of 296, and that is the only horizontal target. With the side as a factor, side 1 still gives 200 + 96 = 296 and side -1 gives 200 - 96 = 104, four pixels inside the left edge. If the pan goes from 10 to 13 on the right and then from 13 to 10 on the left, the changes are 3 and -3 and the signs are opposite. If the left drag also took it from 13 to 16, today's single drag would not notice, while the sign comparison fails.

I compare signs and not sizes. The amount the camera turns depends on how many commands it receives while the finger is at the edge, and nothing here promises equal amounts each way. I also don't assert which sign means right, because the present checks don't state a convention. The change is read while the finger is still at the edge, which keeps the direction check separate from whatever happens on release.

Release gets its own check. At the moment the last command has to be -1, which says a stop was sent but not that the camera holds still. I let the main looper run on for one second after the finger lifts and require the pan to be unchanged. That catches a repeating turn command that is still queued on the looper after release. The pause also separates the two gestures in time.

Push-to-talk has a similar blind spot. While the button is held, the test waits until the camera reports an open talk channel, and such a wait succeeds at once if the channel was already open. An app that opened the channel as soon as the panel appeared would therefore pass. Checking that the camera is not talking once the panel is shown, before the finger goes down, ties the opening to the hold.

The shutter does two jobs, so its two tests should tell them apart. A 50 ms press must add a picture, and I now also count the recordings folder before and after so that a tap that leaves a clip there is caught. For the hold, the present lines prove that the player is recording while pressed and that a file turns up. A file can exist while recording is still going on, so I also wait for the player to stop recording after release. I use a wait with the same 10-second limit as the file check, because stopping may take a few looper turns.

The cost is that the app is signed in and the live screen opened five times instead of once. Other tests already reach the live screen through the same static open method, so opening it repeatedly is an established route, and its signature and that of the static touch method stay as they are for those callers. What still has to be checked is that an earlier screen left behind does not disturb the same camera in the next test, and that recording does not quietly rely on the microphone permission. It probably doesn't, since it records the camera's stream.

The result to look for is five named outcomes: playing and sound, picture, pan-tilt, talking, and recording with playback. Breaking one control should turn only its own test red, while a stream that never plays should still fail all of them with the detailed message, because none of them means anything without it. The camera name and account user are checked once, in the sound test, since every test logs in the same way. All the existing assertions survive, and the new ones use only camera state, player state and the recordings folder count, all of which the present test already reads.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test that opens one camera's live screen from the home list and drives it as a
- * user would. It starts the stream, mutes and unmutes it, and takes a picture. It uses the
- * pan-tilt pad and push-to-talk, records a clip, then plays it back and changes the speed. Checks
+ * Robolectric tests that each open one camera's live screen from the home list and, once the
+ * stream plays, drive one of its controls as a user would: the speaker button, the shutter's
+ * picture, the pan-tilt pad, push-to-talk, and a recorded clip played back at another speed. Checks
  * are made on the player and on the camera's FunDevice state. Touches go through the window with a
  * shared down time per gesture, and the main looper is idled after each event so its handlers run
  * before the next check. open() is public and gives other tests the same route to the live screen.
@@ -9,6 +9,7 @@
 package vn.belvelin.camera.ui.liveStream.normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import com.lib.FunDevice;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,24 +55,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
     /**
-     * The camera the test opens; FunDevice.get with it gives the camera's side of each check.
+     * The camera each test opens; FunDevice.get with it gives the camera's side of each check.
      */
     private static final String SERIAL = "9c1d5a0e3b7f4a21";
+
+    /** The live screen opened for the running test, with its player and the player's controls. */
+    private LiveFragment live;
+    private Fun3MediaPlayer player;
+    private MediaControllerBinding controls;
+    /** The camera's side of that screen. */
+    private FunDevice camera;
 
     @BeforeClass
     public static void standIns() {
         AppRun.server();
     }
 
-    @Test
-    public void liveViewPlaysTheCameraAndItsControlsReachIt() throws Exception {
-        // Storage is mounted before the screen opens, since the shutter steps below write files
-        // under FunPath's directories.
+    /** Opens the live screen and waits until the stream plays, which is where every test starts. */
+    @Before
+    public void openPlaying() throws Exception {
+        // Storage is mounted before the screen opens, since the shutter tests write files under
+        // FunPath's directories.
         AppRun.mountStorage();
-        LiveFragment live = open(SERIAL);
-        Fun3MediaPlayer player = live.binding().previewPlayerView.getFunPlayer();
-        MediaControllerBinding controls = live.binding().fun3Controller.getBinding();
-        FunDevice camera = FunDevice.get(SERIAL);
+        live = open(SERIAL);
+        player = live.binding().previewPlayerView.getFunPlayer();
+        controls = live.binding().fun3Controller.getBinding();
+        camera = FunDevice.get(SERIAL);
         // The streaming info gives the camera's account: the player logs in to the camera with it and the stream plays.
         try {
             // Waits up to 30 seconds for the stream; on failure it rethrows with the play state,
@@ -81,6 +91,10 @@
             throw new AssertionError("not playing: state " + player.getPlayState() + ", camera logged in " + camera.loggedIn
                     + ", socket " + AppRun.server().socketMessages(), e);
         }
+    }
+
+    @Test
+    public void liveViewPlaysTheCameraAndItsSpeakerButtonMutesIt() throws Exception {
         assertEquals("Living room", player.getLiveInfo().getCameraName());
         // The camera was logged in with the account user from the streaming info.
         assertEquals("admin", camera.user);
@@ -96,42 +110,64 @@
         showControls(controls);
         AppRun.tap(controls.ivVolume);
         assertEquals(volume, player.getSoundVolume());
-
-        // A tap on the shutter in the bar below saves a picture.
+    }
+
+    /** A tap on the shutter in the bar below the picture saves a picture, and only that. */
+    @Test
+    public void shutterTapSavesAPicture() throws Exception {
         View shutter = live.binding().bottomNaviPlayerView.getBinding().manualIcon;
         File pictures = new File(FunPath.getInstance().getSnapshotPictureDir());
+        File records = new File(FunPath.getInstance().getSnapshotRecordDir());
         // The number of files before the shot; a picture is counted as saved once the folder holds
         // more.
         int picturesBefore = count(pictures);
+        int recordsBefore = count(records);
         // A 50 ms hold counts as a tap.
         press(shutter, 50, () -> { });
         AppRun.idleUntil(() -> count(pictures) > picturesBefore, 10000);
-        // Once the picture is stored, a message says so where the panels below open, and takes their touches while it is
-        // shown; the user waits until it goes.
+        // Once the picture is stored, a message says so for a while and then goes by itself.
         View decor = live.requireActivity().getWindow().getDecorView();
         String taken = live.getString(R.string.capture_video_success_message);
         AppRun.idleUntil(() -> findText(decor, taken) != null, 20000);
         // Each poll moves the main looper's clock on by one second, so the message's timer can run
-        // out; the test waits until it is no longer shown, since it covers the panels used next.
+        // out; a message that stayed would keep the panels below it from being used.
         AppRun.idleUntil(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             return findText(decor, taken) == null;
         }, 20000);
-
-        // Pan-tilt, opened from the banner over the moments: a touch in the middle of the pad turns nothing; dragged to
-        // its edge the camera turns until let go.
+        // The same button records when held, so the tap must have left no clip behind.
+        assertEquals(recordsBefore, count(records));
+    }
+
+    /**
+     * Pan-tilt, opened from the banner over the moments: a touch in the middle of the pad turns nothing; dragged to
+     * either edge the camera turns that way until let go.
+     */
+    @Test
+    public void panTiltPadTurnsTheCameraBothWays() throws Exception {
         TimerBannerPlayerView banner = live.binding().bannerSwitcherView.getBinding().timerBannerPlayerView;
         AppRun.idleUntil(() -> banner.getBinding().forwardButton.isShown(), 10000);
         AppRun.tap(banner.getBinding().forwardButton);
         // The pad is the first JoystickView inside the pan-tilt panel.
         View pad = find(live.requireView().findViewById(R.id.view_pan_tilt_camera), JoystickView.class);
         AppRun.idleUntil(pad::isShown, 5000);
+        int right = turn(pad, 1);
+        int left = turn(pad, -1);
+        // Only the directions are compared; how far the camera turns each way may differ.
+        assertEquals(-Integer.signum(right), Integer.signum(left));
+    }
+
+    /**
+     * One gesture on the pan-tilt pad: a finger goes down in its middle, is dragged to its right edge (side 1) or its
+     * left edge (side -1), and lets go. Gives the change of the camera's pan while the finger was at the edge.
+     */
+    private int turn(View pad, int side) {
         int pan = camera.ptzPan;
         int[] at = new int[2];
         pad.getLocationInWindow(at);
-        // x and y are the pad's centre in window coordinates, and edge is 4 px inside its right
-        // side: a pad at x 100 and 200 wide gives a centre at 200 and an edge at 296.
-        float x = at[0] + pad.getWidth() / 2f, y = at[1] + pad.getHeight() / 2f, edge = x + pad.getWidth() / 2f - 4;
+        // x and y are the pad's centre in window coordinates, and edge is 4 px inside the chosen
+        // side: a pad at x 100 and 200 wide gives a centre at 200 and an edge at 296 or 104.
+        float x = at[0] + pad.getWidth() / 2f, y = at[1] + pad.getHeight() / 2f, edge = x + side * (pad.getWidth() / 2f - 4);
         View window = pad.getRootView();
         long down = SystemClock.uptimeMillis();
         // All three events share one down time, so the window sees a single gesture.
@@ -139,16 +175,31 @@
         assertEquals(pan, camera.ptzPan);
         touch(window, down, MotionEvent.ACTION_MOVE, edge, y);
         assertNotEquals(pan, camera.ptzPan);
+        int turned = camera.ptzPan - pan;
         touch(window, down, MotionEvent.ACTION_UP, edge, y);
         // After the finger lifts, the camera's last pan-tilt command is -1.
         assertEquals(-1, camera.ptzCommand);
-
-        // Push-to-talk, opened from the banner: the user lets the app use the microphone; holding the talk button opens
-        // the talk channel to the camera, letting go closes it; the panel's close button puts it away.
+        // A turn still queued on the main looper would show within the next second.
+        int stopped = camera.ptzPan;
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(stopped, camera.ptzPan);
+        return turned;
+    }
+
+    /**
+     * Push-to-talk, opened from the banner: the user lets the app use the microphone; holding the talk button opens
+     * the talk channel to the camera, letting go closes it; the panel's close button puts it away.
+     */
+    @Test
+    public void talkButtonOpensTheTalkChannelWhileHeld() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TimerBannerPlayerView banner = live.binding().bannerSwitcherView.getBinding().timerBannerPlayerView;
+        AppRun.idleUntil(() -> banner.getBinding().playButton.isShown(), 10000);
         AppRun.tap(banner.getBinding().playButton);
         PushToTalkView talk = live.requireView().findViewById(R.id.view_push_to_talk);
         AppRun.idleUntil(talk::isShown, 5000);
+        // The panel alone opens no channel; only the held button does.
+        assertFalse("talking before the button is held", camera.talking);
         // The talk button is held for one second, and while it is held the camera must report an
         // open talk channel.
         press(talk.getBinding().viewRippleBackground.getBinding().recordButton, 1000, () -> {
@@ -157,8 +208,15 @@
         AppRun.idleUntil(() -> !camera.talking, 10000);
         AppRun.tap(talk.getBinding().ivPtt);
         AppRun.idleUntil(() -> !talk.isShown(), 5000);
-
-        // Holding the shutter (for a few seconds) records the stream until released.
+    }
+
+    /**
+     * Holding the shutter (for a few seconds) records the stream until released. The playback stays in the same test,
+     * since it starts from the message that offers the saved clip.
+     */
+    @Test
+    public void heldShutterRecordsAClipThatPlaysBackAtDoubleSpeed() throws Exception {
+        View shutter = live.binding().bottomNaviPlayerView.getBinding().manualIcon;
         File records = new File(FunPath.getInstance().getSnapshotRecordDir());
         int recordsBefore = count(records);
         // While the shutter is held, the player must be recording; the wait then runs on the wall
@@ -168,6 +226,8 @@
             long held = System.currentTimeMillis() + 4000;
             AppRun.idleUntil(() -> System.currentTimeMillis() > held, 6000);
         });
+        // The clip's file may be there before the recording ends, so the end is checked by itself.
+        AppRun.idleUntil(() -> !player.getRecording(), 10000);
         AppRun.idleUntil(() -> count(records) > recordsBefore, 10000);
 
         // The saved recording is offered for viewing: "View" plays it from the phone, and the speed sheet's fast choice
